A cache entry records whether a region resolved, what it resolved to and when, but the class offers no way to ask whether the entry is still usable. Every caller has to redo the arithmetic on resolvedAt itself, remember that 0 means "never resolved", and pick lifetimes for failures versus successes. Nothing stops it from building an entry that is failed yet carries a region. I want the entry to answer freshness, age and expiry questions itself, with separate lifetimes for failed and successful outcomes. It should also offer creation paths that can only produce consistent entries. Serialization must stay exactly as it is.

The class is a value holder with three serialized elements: a nullable RegionInfo, a failed flag and a resolvedAt timestamp. All three are optional on the wire. The mask constructor turns any element missing from the input into null, false or 0. The serializer leaves out elements that still hold those defaults unless the format asks for defaults. That mechanism is careful and round-trips. Apart from the serializer, though, the class has only equals, hashCode and toString, so anything that decides whether a cached entry can still be used has to live somewhere else and work from the raw public fields.

That is awkward in three ways that follow from this file's own rules. First, a resolvedAt of 0 is not an ordinary timestamp. It is what the mask constructor stores when the element was absent, for example for input that holds only failed=true. Code that computes now minus resolvedAt on such an entry gets an age equal to the whole clock value. With a large enough lifetime, that entry could still be served as fresh although it was never resolved at all. Second, a failed resolution and a successful one usually deserve different lifetimes, and only the entry knows which one it is. Third, the two constructors accept any combination, so a failed entry with a region attached is easy to build by accident.

I want the entry to own these decisions. I will add an isResolved query that treats resolvedAt == 0 as "never resolved". That is the same value the mask constructor and the serializer already use as the default, so the meaning is consistent with what is on the wire. On top of it sits ageAt(now). It returns Long.MAX_VALUE for an unresolved entry and 0 when now is at or before resolvedAt, which happens when the clock steps back. Otherwise it returns the plain difference, saturating at Long.MAX_VALUE when the subtraction overflows. Overflow can only happen when resolvedAt is negative, which the serializer will happily read, so the guard is needed.

Lifetimes come in as two arguments, one for successes and one for failures, and timeToLive picks the one that matches the failed flag. I considered storing the lifetimes in the entry. That would add serialized elements and change the stored format, which saved data may depend on, so it is out. Passing them in also lets the owning index change its policy without rewriting cached entries. Negative lifetimes are rejected with IllegalArgumentException naming the offending argument. A lifetime of 0 is allowed and simply means nothing is ever fresh.

isFresh(now, successTtl, failureTtl) is true only when the entry is resolved and its age is strictly below the chosen lifetime. It validates both lifetimes before looking at the entry. A bad argument therefore fails loudly even when the entry happens to be unresolved, instead of slipping through on that path. expiresAt gives the first instant at which the entry stops being fresh, computed as resolvedAt plus the lifetime and saturating at Long.MAX_VALUE on overflow. For an unresolved entry it returns Long.MIN_VALUE, meaning it was expired from the start. That suits callers who schedule refreshes by sorting on expiry, because those entries come first.

Most lookups only want the region or nothing, so regionIfFresh returns the region when the entry is fresh and not failed, and null otherwise. This also covers the inconsistent case that the constructors still allow. A failed entry that somehow carries a region never hands that region out.

For creation, I will add resolved(region, now) and failure(now). They follow the existing pattern: a static method on the outer class delegates to a method on Companion, the same way serializer() does, so Kotlin callers can write the type name and Java callers get a static method. Both are built on the second constructor, using its defaults mask the way it was designed. resolved passes mask 2 so failed takes its default false. failure passes mask 1 so region takes its default null. A failed entry built this way therefore cannot carry a region, whatever the call site does. resolved rejects a null region, because a successful resolution without one is what the failure path is for. Both reject a timestamp of 0 or below, since 0 would produce an entry that reads back as never resolved, and a negative time makes no sense for a resolution that just happened.

I chose not to tighten the public constructors themselves. The mask constructor is what the serializer calls, and existing saved data may contain any combination, including failed entries with regions or entries with resolvedAt 0. Throwing there would turn old caches into read errors. The factories give new code a safe path while the old path keeps accepting whatever it accepts today.

Take a successful entry with resolvedAt = 1000, successTtl = 600 and failureTtl = 100. At now = 1500, ageAt gives 500, timeToLive gives 600, isFresh is true, expiresAt is 1600 and regionIfFresh returns the region. The same timestamps on a failed entry give a lifetime of 100, so isFresh is false at 1500, expiresAt is 1100 and regionIfFresh is null. Today neither answer exists in the class, and a caller doing its own subtraction on the failed entry would probably apply whichever single lifetime it had on hand.

Now take the entry the mask constructor builds from input holding only failed=true. It has seen = 2, region null, failed true and resolvedAt 0. Today a naive freshness check at now = 1500 with a lifetime of, say, 2000 would compute an age of 1500 and call it fresh. With the new queries, isResolved is false, ageAt is Long.MAX_VALUE, isFresh is false and expiresAt is Long.MIN_VALUE. If the clock has stepped back so that now = 900 against resolvedAt = 1000, ageAt gives 0, and the entry stays fresh for any positive lifetime rather than producing a negative age.

Nothing in equals, hashCode, toString, the descriptor, deserialize or serialize changes behaviour. The new methods read fields but never write them, and the new static helpers add no state. Two comments need touching because they now understate what a zero timestamp means. One is the example in the mask constructor, where a missing resolvedAt becomes 0. The other is the note in serialize about omitting a zero resolvedAt. Both will say that such an entry reads as never resolved. The header comment also gains a sentence about the meaning of 0 for the freshness queries and the factories.

Edge cases a test should pin down: ageAt at now equal to resolvedAt returns 0; a negative resolvedAt with a large now saturates instead of wrapping; expiresAt with resolvedAt near Long.MAX_VALUE saturates; a lifetime of 0 makes every entry stale; negative lifetimes throw even for unresolved entries; failure(now) always has a null region and failed true; resolved(null, now) and both factories given now = 0 throw. A test should also confirm that entries built by the factories round-trip through the serializer unchanged, since they only use values the serializer already handles.

The private range check for lifetimes lives in the outer class next to the queries that use it. The timestamp check lives in Companion next to the factories, so each check sits beside its only callers and neither is part of the public surface.

@@ -4,7 +4,10 @@
  * in any order and passes a mask of those it saw to a constructor that fills absent ones with
  * null, false or 0. When writing, elements equal to those same defaults may be left out, so an
  * entry still at its defaults reads back unchanged. The second constructor applies the region and
- * failed defaults through its own mask, so it yields the same default values.
+ * failed defaults through its own mask, so it yields the same default values. A resolvedAt of 0
+ * marks an entry that was never resolved: the freshness queries treat such an entry as expired, and
+ * the factories refuse to build one. Lifetimes are passed in per query, one for successful and one
+ * for failed resolutions, so nothing about expiry is stored in the serialized form.
  */
 package com.example.solrinix.data;
 
@@ -38,10 +41,21 @@
       return Companion.serializer();
    }
 
+   // An entry for a region that resolved successfully at the given time (Type.resolved()).
+   public static RegionIndex$CacheEntry resolved(RegionInfo region, long now) {
+      return Companion.resolved(region, now);
+   }
+
+   // An entry recording that resolution failed at the given time; it never carries a region.
+   public static RegionIndex$CacheEntry failure(long now) {
+      return Companion.failure(now);
+   }
+
    // Used by the serializer: elements missing from the input keep their defaults
    public RegionIndex$CacheEntry(int seen, RegionInfo region, boolean failed, long resolvedAt) {
       // Example: input holding only failed=true gives seen=2. region becomes null and resolvedAt
-      // becomes 0, taken from the mask rather than trusting the locals.
+      // becomes 0, taken from the mask rather than trusting the locals. Such an entry counts as
+      // never resolved, so the freshness queries report it as expired.
       this.region = (seen & 1) == 0 ? null : region;
       if((seen & 2) == 0) {
          this.failed = false;
@@ -64,6 +78,69 @@
       this.region = regionValue;
       this.failed = failedValue;
       this.resolvedAt = resolvedAt;
+   }
+
+   // True once the entry records an actual resolution. A resolvedAt of 0 is the serialized default
+   // and means the region was never looked up.
+   public boolean isResolved() {
+      return this.resolvedAt != 0L;
+   }
+
+   // Time elapsed since resolution, in the unit of resolvedAt. An unresolved entry is infinitely old.
+   // A clock that went backwards gives 0 rather than a negative age, and a difference too large for
+   // a long saturates at Long.MAX_VALUE.
+   public long ageAt(long now) {
+      if(!this.isResolved()) {
+         return Long.MAX_VALUE;
+      } else if(now <= this.resolvedAt) {
+         return 0L;
+      } else {
+         long age = now - this.resolvedAt;
+         return age < 0L ? Long.MAX_VALUE : age;
+      }
+   }
+
+   // Lifetime that applies to this entry: failed resolutions usually expire sooner than successful
+   // ones, so each outcome has its own time to live. Negative lifetimes are rejected.
+   public long timeToLive(long successTtl, long failureTtl) {
+      checkTtl(successTtl, "successTtl");
+      checkTtl(failureTtl, "failureTtl");
+      return this.failed ? failureTtl : successTtl;
+   }
+
+   // First instant at which the entry is no longer fresh. Unresolved entries expired at
+   // Long.MIN_VALUE, and sums past the range of a long saturate at Long.MAX_VALUE.
+   public long expiresAt(long successTtl, long failureTtl) {
+      long ttl = this.timeToLive(successTtl, failureTtl);
+      if(!this.isResolved()) {
+         return Long.MIN_VALUE;
+      } else {
+         long expiry = this.resolvedAt + ttl;
+         return expiry < this.resolvedAt ? Long.MAX_VALUE : expiry;
+      }
+   }
+
+   // Whether the entry may still be served at the given time without resolving the region again.
+   // The lifetimes are checked even for an unresolved entry, so bad arguments never pass silently.
+   public boolean isFresh(long now, long successTtl, long failureTtl) {
+      long ttl = this.timeToLive(successTtl, failureTtl);
+      return this.isResolved() && this.ageAt(now) < ttl;
+   }
+
+   // The region a lookup may use right now: null when the entry is stale, failed or has no region.
+   // A failed entry never hands out a region, even one it was constructed with.
+   public RegionInfo regionIfFresh(long now, long successTtl, long failureTtl) {
+      if(this.failed || !this.isFresh(now, successTtl, failureTtl)) {
+         return null;
+      } else {
+         return this.region;
+      }
+   }
+
+   private static void checkTtl(long ttl, String name) {
+      if(ttl < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + ttl);
+      }
    }
 
    @Override
@@ -195,7 +272,8 @@
          boolean encodeResolvedAt = composite.y(descriptor);
          long resolvedAt = value.resolvedAt;
          // A zero resolvedAt may be omitted. Reading such output restores 0 through the mask
-         // constructor, so the value still round-trips.
+         // constructor, so the value still round-trips and the entry still reads as never
+         // resolved.
          if(encodeResolvedAt || resolvedAt != 0L) {
             composite.t(descriptor, 2, resolvedAt);
          }
@@ -212,5 +290,30 @@
       public final KSerializer serializer() {
          return RegionIndex$CacheEntry.$serializer.INSTANCE;
       }
+
+      // A successful resolution. failed takes its default through the mask (bit 2), so only region
+      // and the timestamp come from the caller.
+      public final RegionIndex$CacheEntry resolved(RegionInfo region, long now) {
+         if(region == null) {
+            throw new IllegalArgumentException("A resolved entry needs a region");
+         }
+         checkResolvedAt(now);
+         return new RegionIndex$CacheEntry(region, false, now, 2);
+      }
+
+      // A failed resolution. region takes its default through the mask (bit 1), so a failed entry
+      // built here never carries a region.
+      public final RegionIndex$CacheEntry failure(long now) {
+         checkResolvedAt(now);
+         return new RegionIndex$CacheEntry(null, true, now, 1);
+      }
+
+      // 0 marks an entry that was never resolved and a negative time cannot belong to a resolution
+      // that just happened, so both are refused.
+      private static void checkResolvedAt(long now) {
+         if(now <= 0L) {
+            throw new IllegalArgumentException("Resolution time must be positive: " + now);
+         }
+      }
    }
 }
